A media attachment created for a comment that exists only locally can be lost once that comment gets its server id. The task decides whether the upload is still needed by looking only under the local id, so if the comment is by then stored under its server id, the upload counts as unnecessary. The local update has the opposite gap and never tries the local id when a server id is set. Please make the task recognise its comment under either id at every step. A zero id, a server id that is not positive, or a local id that is not negative should count as no id, for lookup and upload alike.

The task carries two ids for one comment, `idLocal` and `idServer`, and its methods disagree about which of them identifies the comment. `doOfflineWork` takes `idServer ?: idLocal`, so any non-null server id wins. `isNeededOnlineWork` does the reverse and takes `idLocal` whenever it is negative, even if a server id is known. `canCompleteOnlineWork` accepts only a positive server id, while `doOnlineWork` accepts any non-null one. Each rule looks reasonable alone, but together they can lose an attachment.

The harmful case is a comment written offline. The constructor puts a negative `connectionId` in `idLocal` and leaves `idServer` null. `DeferredJob` posts the task to `OfflineQueue` with just a connection id and a file, so the task has to cope with whatever happens to the comment afterwards. The server id is probably filled in on the waiting task once the comment has been sent, because `canCompleteOnlineWork` would otherwise never become true for such a task.

Take `idLocal` -7 and `idServer` 42, with the comment now stored only under 42. At present `isNeededOnlineWork` calls `hasConnectionWithId(-7)`, finds no comment and returns false, although `canCompleteOnlineWork` returns true for the same task. The queue probably discards a task that says it is not needed, and then the picture never reaches the server. With the new code the ids to try are 42 and -7, the check on 42 succeeds, and the method returns true.

The same pair of ids shows the weakness in `doOfflineWork` when the stored copy is still under -7. Today it reads only connection 42, gets null and leaves the local comment without its picture. I want it to try 42 first and then -7, so that the media lands on whichever copy exists. When the copy under 42 is found, the read under -7 never happens, because the lookup runs through a sequence and stops at the first match.

Simply swapping the preference in `isNeededOnlineWork` to `idServer ?: idLocal` would be shorter, but it only moves the gap: a comment still stored under -7 while the task already knows 42 would then be missed, and today it is found. I cannot tell from this class at which moment the stored id changes relative to the task, and I do not want the result to depend on it. Accepting either id keeps every true answer that a negative `idLocal` gives now and adds the missing one.

Zero needs a clear meaning as well. `canCompleteOnlineWork` already treats zero as no server id, but `idServer ?: idLocal` with `idServer` 0 and `idLocal` -7 yields 0, so the valid local id is hidden. `knownServerId` therefore returns the id only when it is positive, and `possibleConnectionIds` adds `idLocal` only when it is negative. That matches the sign convention in the constructor. If neither id is usable, the list is empty, so `doOfflineWork` reads nothing and `isNeededOnlineWork` returns false without asking the repository.

`canCompleteOnlineWork` gives the same answers as before and merely expresses them through `knownServerId`. `doOnlineWork` uses it too, so a direct call with `idServer` 0 no longer passes 0 to `attachMediaToContactBlocking`. For a positive id the upload call is the same. I write both helpers as private functions rather than properties with stored values. The class is registered as a subtype in `App`, which suggests that queued tasks are serialised, and functions add no field to that form. They also read the ids at each call, which matters if `idServer` changes while the task waits.

I am leaving the replacement of the media array alone. The comment above the null check says that earlier media on the stored copy is dropped, and whether that should change is a separate question from finding the right comment. If copies exist under both ids, only the one under the server id gets the picture, which is in line with the present preference for `idServer`.

Tests should cover a task with `idLocal` -7 and `idServer` 42 against a repository that holds the comment only under 42, then only under -7. In both cases `isNeededOnlineWork` should be true and `doOfflineWork` should update the copy that exists. With copies under both ids, only 42 should be updated. A task with `idServer` 0 and `idLocal` -7 should update connection -7 and upload nothing, and a task with `idLocal` 0 and `idServer` null should report that no online work is needed.

@@ -31,17 +31,36 @@
             if (connectionId > 0) connectionId else null
     )
 
+    /**
+     * The server id of the comment, or null while the server has not given one.
+     * Only a positive id counts, so zero means the same as null.
+     */
+    private fun knownServerId(): Int? = idServer?.takeIf { it > 0 }
+
+    /**
+     * Every id the stored comment may be found under, the server id first. A comment created
+     * offline starts under its negative local id and can get a server id while this task waits,
+     * so both have to be tried.
+     *
+     * For example, idServer 42 and idLocal -7 give 42 and -7, idServer null and idLocal -7 give
+     * only -7, and idServer null and idLocal 0 give an empty list.
+     */
+    private fun possibleConnectionIds(): List<Int> =
+            listOfNotNull(knownServerId(), idLocal.takeIf { it < 0 })
+
     override fun doOfflineWork(): API_Connection? {
         val imgPath = offlineOperation?.photoPath
         if(imgPath != null) {
             if(imgPath.isSmthLikeLocalFilePath()) {
 
-                // try to get by server if any
-                // or by local ID
-                val connectionId = idServer ?: idLocal
-                // Reads by server id when known, else by local id. For example, idServer null and
-                // idLocal -7 reads connection -7.
-                val connection = DataRepository.getConnectionByIdBlocking(connectionId)
+                // try to get by server id if it is known,
+                // then by local id, as the stored copy may still be under it.
+                // For example, idServer 42 and idLocal -7 reads connection 42, and reads
+                // connection -7 only if there is no 42.
+                val connection = possibleConnectionIds()
+                        .asSequence()
+                        .mapNotNull { DataRepository.getConnectionByIdBlocking(it) }
+                        .firstOrNull()
                 // The whole media array is replaced by this one item, so earlier media on the
                 // stored copy is dropped.
                 if(connection != null) {
@@ -58,23 +77,21 @@
 
     // possibly network operations
     override fun isNeededOnlineWork(): Boolean {
-        // if sending this to the server
-        // the server should have this comment, so
-        // this is the mutable thing to check
-        return DataRepository.hasConnectionWithId(
-                if (idLocal < 0) idLocal else idServer
-        )
+        // media is worth sending only while its comment exists.
+        // The comment may move from its local id to its server id
+        // before this task runs, so finding it under either id is enough
+        return possibleConnectionIds().any { DataRepository.hasConnectionWithId(it) }
     }
 
     /**
      * Upload waits for a positive server id and is skipped while the comment exists only locally.
      */
-    override fun canCompleteOnlineWork(): Boolean = (idServer ?: 0) > 0
+    override fun canCompleteOnlineWork(): Boolean = knownServerId() != null
 
     @Throws(FileNotFoundException::class)
     override fun doOnlineWork() {
         Timber.d("do online (attach media) ${idServer}")
-        idServer?.let {
+        knownServerId()?.let {
             DataRepository.attachMediaToContactBlocking(
                     it,
                     File(offlineOperation?.photoPath)
